The location listener trusts every fix it receives. When positioning fails, the coordinates it reports are probably empty (zero or a tiny placeholder), NaN or out of range. They are still sent to the nearest-city lookup, which most likely returns some real city anyway. That code is stored as the current city and location updates are stopped, so the wrong city sticks for the rest of the session. Play statistics then carry it. Fixes without usable coordinates should be ignored, and locating should keep running until a valid position arrives.

Today the callback in CityLocationListener reads longitude with location.b() and latitude with location.a(), logs them, and passes them straight to CityLookup.findNearestCity. The only checks are the null check on the location object and the null check on the returned cityCode. Whether the coordinates are worth looking up is never asked. If cityCode comes back non-null, it goes into cityInfo. Then, because cityInfo is no longer null, stopLocation() runs.

The weak point is the lookup. A nearest-city search almost certainly has no notion of "too far away". Given any pair of numbers, it probably returns whichever entry in its table is closest. So a failed fix is probably not filtered by the existing cityCode null check at all. Such a fix usually carries latitude and longitude of zero, or a tiny placeholder close to zero. Feeding it to the lookup most likely produces a perfectly ordinary city code.

Take a real fix first: latitude 39.9, longitude 116.4. The callback looks up the nearest city, stores it and stops updates. That is the intended path, and it must stay exactly as it is.

Now take a failed fix: latitude 0.0, longitude 0.0. Under the present lines, findNearestCity(resources, 0.0, 0.0) probably returns the code of whatever table entry happens to be nearest to that point. That code is stored and stopLocation() is called. The session keeps that city from then on. getCity returns it, and PlayStatsTracker reads getCity to tag play statistics, so the bogus city spreads beyond this class. Under the new lines, the same fix is rejected before any lookup. cityInfo is untouched, stopLocation() is not called, and the client keeps delivering fixes until a usable one arrives.

I want the check to live here, at the point where coordinates turn into a city, rather than inside CityLookup. The lookup is a pure geometric helper and may be used elsewhere. What counts as a failed fix is a property of the location feed that this class drives.

I also considered two alternatives. One is to keep looking up every fix and only refuse to stop when the result looks suspicious. That cannot work, because the result of a bad fix looks just like a good one. The other is to rely on the result code that is logged alongside the coordinates. I would rather not build on the meaning of that value. The coordinates themselves are plain doubles, and their validity can be judged without guessing at anything.

The rule goes in a small private static helper, isValidFix, next to getCity. It rejects three cases. The first is NaN in either coordinate, which needs Double.isNaN because Math.abs(NaN) compared with a bound is simply false. The second is an absolute latitude above 90 or an absolute longitude above 180. That check also catches infinities. The third is the empty coordinate, where both absolute values are below a small epsilon. The bounds and the epsilon become named constants, MAX_LATITUDE, MAX_LONGITUDE and EMPTY_COORDINATE, placed beside the fields so the numbers are not buried in the method.

The empty test deliberately requires both coordinates to be near zero. A point on the equator, or one on the prime meridian, is a legitimate position. Only the pair near (0, 0) is treated as "no fix". Exact bounds such as latitude 90 or longitude -180 stay valid, because the comparisons are strict.

In the listener, the new check goes right after the existing debug log. That way the raw values still appear in the log even when the fix is thrown away. When the check fails, the callback logs that it is ignoring the fix and returns early. It does not touch cityInfo and does not call stopLocation().

That early return changes what the comment above the stop decision says. That comment claims every later callback stops the updates once a city exists. After the change, only callbacks with valid coordinates reach that point, so I am rewording it. The file header also says each reported position is matched to a city, and it needs the same correction. It should say that only positions with usable coordinates are matched, and that unusable ones leave updates running.

A few edge cases are worth spelling out. If every fix is invalid, the client simply keeps running. That is no worse than today's behaviour when findNearestCity returns null before any city is known. If a city is already known and startLocation is called again, for example from SplashActivity on a later launch, an invalid fix neither replaces the stored city nor stops the client. The next valid fix stops it as before.

The public surface does not change. getCity keeps its signature and its empty-string default, and startLocation and stopLocation are untouched. The one thing a caller would notice is that getCity no longer returns a city derived from a failed fix. Until a valid fix arrives, it returns an empty string.

A test should pin down the helper's decisions and the listener's effect on them. These should be rejected: (0, 0), a pair of tiny positive values, NaN in either slot, latitude 91 and longitude -181. These should be accepted: (39.9, 116.4), (0, 116.4), (39.9, 0) and the exact bounds. At the listener level, delivering a (0, 0) location should leave getCity returning an empty string and should make no stop call on the client. Delivering (39.9, 116.4) should store the looked-up code and stop the client.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that drives a location client and turns its fixes into a current city
  * code. The constructor configures the client and registers CityLocationListener. Each reported
- * position is matched to the nearest city through CityLookup and stored in cityInfo, and updates
- * are stopped once a city is known. getCity returns that code, or an empty string until some fix
- * has produced one.
+ * position with usable coordinates is matched to the nearest city through CityLookup and stored in
+ * cityInfo, and updates are stopped once a city is known. Positions whose coordinates are missing,
+ * out of range or empty are ignored and leave the updates running, so a failed fix can never be
+ * turned into a city. getCity returns that code, or an empty string until some valid fix has
+ * produced one.
  */
 package com.weibo.wemusic.util.location;
 
@@ -20,6 +22,13 @@
 	private com.baidu.location.b_2 listener = new CityLocationListener();
 	private Context context;
 	private CityInfo cityInfo; // 当前城市信息
+
+	/** Largest absolute latitude a real fix can report. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude a real fix can report. */
+	private static final double MAX_LONGITUDE = 180d;
+	/** Both coordinates below this absolute value mean an empty fix, not a real position. */
+	private static final double EMPTY_COORDINATE = 1e-6;
 
 	/**
 	 * The holder class is initialised on the first call, so the constructor runs exactly once, and
@@ -69,6 +78,26 @@
 		return cityCode;
 	}
 
+	/**
+	 * Tells whether a fix carries coordinates that may be matched to a city. A failed fix can
+	 * report NaN, values out of range or an empty position close to (0, 0); looking those up
+	 * would still yield some nearest city, so they are rejected here.
+	 */
+	private static boolean isValidFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		if (Math.abs(latitude) < EMPTY_COORDINATE
+				&& Math.abs(longitude) < EMPTY_COORDINATE) {
+			return false;
+		}
+		return true;
+	}
+
 	private static final class SingletonHolder {
 		public static final LocationManager instance = new LocationManager();
 	}
@@ -83,6 +112,11 @@
 				AppLogger.debug("LocSDK3", "longitude:" + longitude
 						+ ",latitude:" + latitude + ","
 						+ "code:" + location.b.f);
+				if (!isValidFix(latitude, longitude)) {
+					// 无效坐标：不匹配城市，也不停止定位，等待下一次有效结果
+					AppLogger.debug("LocSDK3", "定位结果无效，忽略本次定位");
+					return;
+				}
 				String cityCode = CityLookup.findNearestCity(
 						context.getResources(), latitude, longitude);
 				// findCityCode is given the code here and returns the matching city name, so
@@ -99,8 +133,9 @@
 					}
 				}
 
-				// Once any fix has produced a city, this and every later callback stop the
-				// location updates, even when the later fix found no code.
+				// Once any valid fix has produced a city, this and every later callback with
+				// valid coordinates stop the location updates, even when the later fix found no
+				// code. Invalid fixes return earlier and never reach this point.
 				if (cityInfo != null) {
 					stopLocation();
 				}
